The SCRAM logon always makes its own client nonce: the first call produces 64 random bytes, and there is no way to give it a nonce. That has two costs. Client and server proofs cannot be reproduced from known inputs, so they cannot be checked against fixed test vectors. And a caller that takes its randomness from its own source cannot use it here.

Both logon variants should accept a nonce from the caller as an option. The supplied nonce must be rejected if it is missing or empty. It must be safe from later changes to the caller's array. Existing constructors keep generating their own 64-byte nonce.

Today the nonce is created lazily in `clientNonce`. When `nonceBytes` is still null, the method builds a `RandomBytes`, sets its length to 64, calls `generate`, stores the result in `nonceBytes` and returns it. Later calls return the same array. Neither constructor touches `nonceBytes`. `ScramSha256Auth(boolean)` only records `usePbkdf2`, and the no-argument constructor delegates with `false`. So the only nonce an instance can ever hold is one it made itself.

That nonce feeds into both proofs. `buildClientProof` passes `this.nonceBytes` to `computeClientProof`, which appends it after the salt and server key before the HMAC keyed with `storedKey`. For the PBKDF2 variant, `computeServerProof` puts it first, ahead of salt and server key. Because the nonce is random, nobody can compute the 32 proof bytes in advance for a given password, salt, server key and iteration count. A test can only check that the proof has the right shape, not that it is correct. Someone reviewing the HMAC or PBKDF2 plumbing has no fixed vector to compare against.

The second gap is about who supplies the randomness. Some applications want every secret-bearing byte to come from one random source that they control. The class gives them no way to pass in bytes they generated themselves.

The simplest fix follows from the existing structure. `clientNonce` already treats a non-null `nonceBytes` as "already decided" and returns it. If a new constructor fills `nonceBytes` up front, the lazy generation branch is skipped and nothing else needs to change. `buildClientProof`, `computeClientProof` and `computeServerProof` all read `this.nonceBytes` or the value passed down from it. They would use the supplied nonce without any change. The new constructor takes `usePbkdf2` and the nonce bytes, and delegates to the existing one-argument constructor so `usePbkdf2` is set in one place only.

Another option is a setter that can be called before `clientNonce`. I prefer the constructor. A setter opens an ordering question: what should happen if it is called after a nonce has already been generated and possibly sent? A constructor argument fixes the nonce for the whole life of the instance. That matches the existing rule that one instance reuses one nonce. A third option is making the generated length configurable. That would not give reproducible proofs, so it answers only half of the need.

The supplied array is copied with `clone()`. Today `nonceBytes` is always an array the instance created, so nothing outside can change it. If I stored the caller's array directly, the caller could change it after construction. Then the nonce returned by `clientNonce` and the one used inside `buildClientProof` could quietly disagree. Copying keeps the present guarantee that the nonce is fixed once chosen.

Validation sits in a small private static helper called from the new constructor. A null argument is rejected: accepting it would silently fall back to random generation, which defeats the purpose of passing a nonce. An empty array is rejected too. Today the nonce is never empty, and an empty one would reduce the proof inputs to salt and server key alone. Both cases throw `IllegalArgumentException` at construction time with a short message. This is argument checking on a caller's mistake, not a protocol error, so it does not go through `HanaErrors.create`, which the file uses for server-side failures. I do not impose a specific minimum length beyond non-empty. The class has no such rule today, and the length only enters the proof as the size of the concatenated HMAC input.

I also pull the 64 out of `clientNonce` into a named constant for the generated length. The `clientNonce` comment now says a constructor-supplied nonce is returned unchanged, and that only otherwise are the constant's number of random bytes generated and reused. The class Javadoc gains one sentence saying the nonce can be supplied. The existing constructors get short Javadoc comments so the choice between them is clear. The new constructor's Javadoc says plainly that a nonce must not be reused across logons. Reusing one is the caller's responsibility once they opt in, and the comment is the place to say so.

Example with the present lines: a `new ScramSha256Auth(true)` on its first `clientNonce` call returns 64 fresh random bytes. A second call returns the same array. With the new lines the default path behaves the same: the constant is 64, so `random.setLength` gets the same value. `new ScramSha256Auth(false)` still delegates to the boolean constructor and leaves `nonceBytes` null until first use.

Example with the new constructor: `new ScramSha256Auth(true, n)` where `n` holds 32 fixed bytes. `clientNonce` returns a 32-byte copy of `n` without touching `RandomBytes`. Suppose the server then sends a 16-byte salt and a 48-byte server key. `computeClientProof` builds an HMAC input of 16 + 48 + 32 = 96 bytes, where today's random nonce would give 16 + 48 + 64 = 128. The proof is still 32 bytes behind a length byte of 32, because its size comes from the digest output, not the nonce. `computeServerProof` also puts the 32 bytes at the front of its own message. So the expected server proof is reproducible as well, and `readServerFinal` compares against it as before. Passing `new byte[0]` or `null` throws `IllegalArgumentException` at construction.

One side effect worth noting: `buildClientProof` reads `this.nonceBytes` directly rather than calling `clientNonce`. With the new constructor the nonce is present from the start, so computing a proof no longer depends on `clientNonce` having been called first. With the old constructors that dependency is unchanged. No existing caller signature changes. The no-argument and boolean constructors keep their parameters and behaviour, `getName` and the wire layout built in `buildClientProof` are untouched, and the 2 + 33 byte buffer stays as it is.

A test should pin down several things. With a fixed nonce, salt, server key, password and iteration count, `buildClientProof` returns the same 35 bytes on repeated runs for both variants. Changing one byte of the supplied array after construction does not change `clientNonce` or the proof. Null and empty nonces are rejected at construction. The default constructors still yield a 64-byte nonce that is stable across calls on one instance.

@@ -1,9 +1,12 @@
 package BelsaNex;
 
 /**
- * SCRAM-style logon. Only the PBKDF2 variant checks a proof sent back by the server.
+ * SCRAM-style logon. Only the PBKDF2 variant checks a proof sent back by the server. The client
+ * nonce is normally generated at random, but a caller may supply it when constructing the logon.
  */
 final class ScramSha256Auth extends AuthenticationMethod {
+	// Number of random bytes generated for the client nonce when none is supplied.
+	private static final int GENERATED_NONCE_LENGTH = 64;
 	private byte[] nonceBytes;
 	private byte[] salt;
 	private byte[] serverKeyBytes;
@@ -11,22 +14,57 @@
 	private final boolean usePbkdf2;
 	private byte[] serverProof;
 
+	/**
+	 * Creates a logon that generates its own random client nonce.
+	 *
+	 * @param usePbkdf2 true for SCRAMPBKDF2SHA256, false for SCRAMSHA256
+	 */
 	public ScramSha256Auth(boolean usePbkdf2) {
 		this.usePbkdf2 = usePbkdf2;
 	}
 
+	/**
+	 * Creates a SCRAMSHA256 logon that generates its own random client nonce.
+	 */
 	public ScramSha256Auth() {
 		this(false);
 	}
 
+	/**
+	 * Creates a logon that sends the given client nonce instead of generating one. The bytes are
+	 * copied, so later changes to the array do not affect this logon. A nonce must not be used for
+	 * more than one logon; this is meant for reproducible proof computation and for callers that
+	 * take random bytes from their own source.
+	 *
+	 * @param usePbkdf2 true for SCRAMPBKDF2SHA256, false for SCRAMSHA256
+	 * @param clientNonce the nonce to send, neither null nor empty
+	 */
+	public ScramSha256Auth(boolean usePbkdf2, byte[] clientNonce) {
+		this(usePbkdf2);
+		this.nonceBytes = copyNonce(clientNonce);
+	}
+
+	private static byte[] copyNonce(byte[] clientNonce) {
+		if (clientNonce == null) {
+			throw new IllegalArgumentException("A supplied client nonce must not be null.");
+		}
+
+		if (clientNonce.length == 0) {
+			throw new IllegalArgumentException("A supplied client nonce must not be empty.");
+		}
+
+		return clientNonce.clone();
+	}
+
 	@Override
 	byte[] clientNonce(byte[] stepId) throws Exception {
-		// Generated once per instance as 64 random bytes and reused on later calls.
+		// A nonce supplied to the constructor is returned as it is. Otherwise one is generated on
+		// the first call as GENERATED_NONCE_LENGTH random bytes and reused on later calls.
 		if (this.nonceBytes != null) {
 			return this.nonceBytes;
 		} else {
 			RandomBytes random = new RandomBytes();
-			random.setLength(64);
+			random.setLength(GENERATED_NONCE_LENGTH);
 			random.generate();
 			this.nonceBytes = random.getBytes();
 			return this.nonceBytes;
